The room's online members can disagree with themselves: looked up by id, someone is present, while their seat shows another user or nobody. Entering on a taken seat leaves the previous holder behind, re-entering elsewhere keeps the old seat occupied, and two members trading seats ends with one losing theirs. Seats and ids should stay consistent through every entry, move, refresh and removal, including removal while iterating. Someone replaced by a newcomer should be reported to observers as removed whenever the entry itself is announced. The member count should also follow refreshes, and a seat change should publish it once, without a dip.

The members live in two maps, mOnlineMemberById and mOnlineMemberByPosition, and each mutating function updates both by hand. The flaw is that these updates are blind. A put on a position never asks who holds it, and a remove on a position never asks whether the member being removed is the one sitting there. As long as every user arrives at a free seat and leaves it cleanly, the maps agree. Once two users touch the same seat, they drift apart.

The simplest case is entry. Suppose user "a" holds seat 1, user "b" holds seat 2, and user "c" is added at position 2. The present addMember stores "c" by id and overwrites seat 2, but "b" stays in mOnlineMemberById. The published count is 2, taken from positions, while three ids are known. If "b" is later removed by id, removeMember uses item.position, which is 2, and clears the seat that "c" now occupies. The count falls to 1 although "a" and "c" are both in the room.

Trading seats is worse, because both requests are legitimate. Start again with "a" on 1 and "b" on 2, and call changeMemberPosition for "a" with position 2. Seat 1 is cleared and "a" overwrites "b" on seat 2. Then "b" moves to 1: its prev is 2, so the silent removeMember clears seat 2, which is where "a" sits. The position map ends with only "b" on seat 1, and the count is 1 instead of 2.

The third source of drift is trusting the position field on the member. The member object is shared, and updateRoleInfo already notes that changes to it are seen by every holder. If the object passed to refreshMember is the stored one and its position has already been set to the new seat, oldUser.position no longer names the old seat, so the old entry survives. Adding a known id at another seat has the same effect, since addMember never looks for an earlier seat: "a" added at 1 and then at 4 occupies both.

So I want the seat actually held by an id to be recorded by this class rather than derived from the member. A small map from id to position, mPositionById, does that. A seat is released through this record, and an id with no record holds no seat, so removing such a member cannot touch anyone else's. All seating goes through one private function, seatMember, which releases the id's own seat, takes the record away from whoever held the target seat, and then stores the user.

A lighter option is to compare occupants before each position removal, so that removeMember clears item.position only if the same id sits there. That fixes the trade, but not an object whose position was changed in place, because the lookup would start from the wrong seat. It also spreads the same check over every function, which is how the present drift arose. Merging both maps into one is the opposite extreme; lookups by seat would then need a scan, so I keep both.

The main policy question is what happens to a displaced member. When a newcomer enters on a taken seat, the sensible reading is that the previous holder is gone, so that member is dropped from the id map too. A move must not do this. In the trade above, dropping "b" when "a" arrives at seat 2 would make the second changeMemberPosition return early, since getMember would find nothing. For moves and refreshes the displaced member therefore stays known by id, without a seat, until its own update or removal comes. If neither ever comes it stays in that state, which I accept as better than losing the second half of a trade.

With the new code the trade works out. After "a" moves to 2, "b" has no recorded seat and the count is 1. When "b" moves to 1, releaseSeat finds nothing to release, seat 2 keeps "a", and seat 1 receives "b", so the count is 2. In the entry example, adding "c" at 2 drops "b" entirely, the count is 2, and a late removeMember for "b" returns early without disturbing "c".

Observers have to hear about a dropped member, otherwise their own lists would keep it. I queue onMemberRemove for the displaced member before onMemberAdd for the newcomer, because an observer that clears a view by position would otherwise wipe the user who just arrived. This follows needNotify: a silent add stays fully silent. The room context adds its user batch with false, so that path gains no callbacks. A member re-entering on a different seat still produces only onMemberAdd. The extra callback would mean another copy of the observer loop in each add path, so the queued loops move into one helper, postToObservers, which still posts one block per observer.

The count needs attention as well. At present changeMemberPosition publishes it through removeMember, again through addMember, and once more itself, so with two members an ordinary move from seat 1 to a free seat 5 emits 1, 2, 2. Anything watching the count sees a member leave and return. The new version reseats the member in one step and publishes 2 once. The callback keeps its arguments, with prev still read from member.position before it is overwritten.

refreshMember has the opposite problem: it never publishes the count, even though a refresh can move a user onto a taken seat and so shrink the position map. A member without a seat can also regain one through a refresh. I publish there only when the value differs from the map's size, so the usual refresh that keeps its seat emits nothing new. The function already sets mMaster.value directly in one branch, so it is bound to the main thread anyway.

The iterator hands out the id map's own iterator, so calling remove on it leaves the seat entry behind. I wrap it so that remove also releases the seat and publishes the count. It sends no observer callback, as before, and the underlying iterator still rejects a remove without a preceding next, before any seat is touched. clearData has to clear the new map too, because a stale record would let a later add release a seat that somebody else had taken in the meantime.

One assumption remains: the id passed to the addMember overload that takes one is probably always user.id, since removal by position already relies on item.id as the key. I keep storing under the given id. removeMember by position clears the requested seat directly instead of going through the record, so it frees that seat even if the ids ever differ. The room context removes leaving users by seat, so that path should stay this direct.

Tests should pin down the trade with both members seated and a count of 2, and an entry on a taken seat with the remove callback queued before the add, plus the same entry with needNotify false and no callbacks. They should also cover re-entry on a second seat, a refresh using the stored object with its position already changed, and a refresh onto a taken seat that updates the count. A move should emit the count exactly once, and removing through the iterator should free the seat.

@@ -5,6 +5,10 @@
  * mRoomContext.post, so listeners run later, not inside the mutating call. The member count and
  * the current master are also exposed as LiveData. The count is set with setValue, so mutating
  * calls must run on the main thread.
+ *
+ * A seat belongs to one user id at a time. Somebody entering on a taken seat replaces its holder,
+ * who is dropped from both indexes. Somebody moving to a taken seat only unseats its holder, who
+ * stays known by id until its own seat update or removal arrives.
  */
 package com.cybemex.lib_common.old.engine.context.helper
 
@@ -38,6 +42,14 @@
     private var mOnlineMemberById: MutableMap<String, EnterRoomUserItem> =
         HashMap<String, EnterRoomUserItem>()
 
+    /**
+     * The seat each user id holds, as the key used in mOnlineMemberByPosition. The position field
+     * of the shared member object can change at any time, so seats are released by this record and
+     * not by that field. An id that is indexed but missing here has no seat.
+     */
+    private var mPositionById: MutableMap<String, Int> =
+        HashMap<String, Int>()
+
 
     /**
      * Starts at 0. getMasterPosition returns it, and updateMemberMasterPosition reads it to find
@@ -65,44 +77,31 @@
     fun addMember(users: List<ServerMessageEnterResult>, needNotify: Boolean) {
         for (it: ServerMessageEnterResult in users) {
             var user = it.user
-            mOnlineMemberById.put(user.id, user)
-            mOnlineMemberByPosition.put(user.position, user)
+            val displaced = enterMember(user.id, user.position, user)
             if (needNotify) {
-                for (observer: RoomMembersObserver in this.mObserver) {
-                    mRoomContext.post {
-                        observer.onMemberAdd(user)
-                    }
-                }
-            }
-        }
-        notifyMemberCountChange()
-    }
-
+                postMemberAdd(displaced, user)
+            }
+        }
+        notifyMemberCountChange()
+    }
+
+    /**
+     * A different user already sitting at position is dropped from the room. With needNotify,
+     * observers get its removal before the add.
+     */
     fun addMember(position: Int, user: EnterRoomUserItem, needNotify: Boolean) {
-        mOnlineMemberById.put(user.id, user)
-        // Putting a user on an occupied position replaces the previous user in this index only.
-        // That user's id entry remains, and the count, taken from positions, does not grow.
-        mOnlineMemberByPosition.put(position, user)
+        val displaced = enterMember(user.id, position, user)
         notifyMemberCountChange()
         if (needNotify) {
-            for (observer: RoomMembersObserver in this.mObserver) {
-                mRoomContext.post {
-                    observer.onMemberAdd(user)
-                }
-            }
+            postMemberAdd(displaced, user)
         }
     }
 
     fun addMember(id: String, user: EnterRoomUserItem, needNotify: Boolean) {
-        mOnlineMemberById.put(id, user)
-        mOnlineMemberByPosition.put(user.position, user)
+        val displaced = enterMember(id, user.position, user)
         notifyMemberCountChange()
         if (needNotify) {
-            for (observer: RoomMembersObserver in this.mObserver) {
-                mRoomContext.post {
-                    observer.onMemberAdd(user)
-                }
-            }
+            postMemberAdd(displaced, user)
         }
     }
 
@@ -113,22 +112,22 @@
         // Only members already indexed by id are refreshed. An unknown id is ignored without any
         // callback.
         var oldUser = getMember(user.id) ?: return
-        this.mOnlineMemberById.remove(oldUser.id)
-        mOnlineMemberById.put(user.id, user)
-        // The old position is removed before the new one is stored, so a user moving from seat 2
-        // to seat 4 leaves seat 2 empty.
-        this.mOnlineMemberByPosition.remove(oldUser.position)
-        mOnlineMemberByPosition.put(user.position, user)
+        // The recorded seat is released before the new one is taken, so a user moving from seat 2
+        // to seat 4 leaves seat 2 empty, even when user is the stored object itself.
+        seatMember(user.id, user.position, user)
+        // Taking somebody's seat, or getting a seat back, changes the number of taken seats. A
+        // refresh that keeps the number publishes nothing.
+        if (mOnlineMemberSize.value != mOnlineMemberByPosition.size()) {
+            notifyMemberCountChange()
+        }
         refreshUserDataInRoom(user)
         // mMaster only changes when the new data marks the user as master. A user losing the flag
         // is not cleared here.
         if (user.is_master) {
             mMaster.value = user
         }
-        for (observer: RoomMembersObserver in this.mObserver) {
-            mRoomContext.post {
-                observer.onMemberRefresh(oldUser, user)
-            }
+        postToObservers { observer ->
+            observer.onMemberRefresh(oldUser, user)
         }
     }
 
@@ -145,27 +144,28 @@
      */
     fun removeMember(position: Int, needNotify: Boolean) {
         var item = mOnlineMemberByPosition.get(position) ?: return
-        mOnlineMemberById.remove(item.id);
-        mOnlineMemberByPosition.remove(position);
+        mOnlineMemberById.remove(item.id)
+        mPositionById.remove(item.id)
+        mOnlineMemberByPosition.remove(position)
         notifyMemberCountChange()
         if (needNotify) {
-            for (observer: RoomMembersObserver in this.mObserver) {
-                mRoomContext.post {
-                    observer.onMemberRemove(item)
-                }
-            }
-        }
-    }
-
+            postToObservers { observer ->
+                observer.onMemberRemove(item)
+            }
+        }
+    }
+
+    /**
+     * Frees only the seat this id really holds. A member who was unseated by somebody else's move
+     * leaves without touching the new holder.
+     */
     fun removeMember(id: String, needNotify: Boolean) {
         var item = mOnlineMemberById.remove(id) ?: return
-        mOnlineMemberByPosition.remove(item.position);
+        releaseSeat(id)
         notifyMemberCountChange()
         if (needNotify) {
-            for (observer: RoomMembersObserver in this.mObserver) {
-                mRoomContext.post {
-                    observer.onMemberRemove(item)
-                }
+            postToObservers { observer ->
+                observer.onMemberRemove(item)
             }
         }
     }
@@ -184,17 +184,14 @@
                 member.is_master = false
             }
         }
-        // The remove and re-add are silent, so observers get only the single position-change
-        // callback. For example, prev 3 and position 5 removes both entries at seat 3 and stores
-        // the member at 5.
-        removeMember(id, false)
         member.position = position
-        addMember(position, member, false)
-        notifyMemberCountChange()
-        for (observer: RoomMembersObserver in this.mObserver) {
-            mRoomContext.post {
-                observer.onMemberChangePosition(prev, position, member)
-            }
+        // Somebody else sitting at position loses the seat but stays known by id. When two members
+        // trade seats, the second change still finds its member and leaves the first one seated.
+        seatMember(id, position, member)
+        // Published once, after the move is complete, so the count never dips in between.
+        notifyMemberCountChange()
+        postToObservers { observer ->
+            observer.onMemberChangePosition(prev, position, member)
         }
     }
 
@@ -222,15 +219,75 @@
         var user = getMember(roleUpdate.user_id) ?: return
         // The shared member object is changed in place, so every holder of it sees the new role.
         user.audio_role = roleUpdate.audio_role
+        postToObservers { observer ->
+            observer.onMembersRoleUpdate(user)
+        }
+    }
+
+    fun getMasterPosition(): Int {
+        return mMasterPosition;
+    }
+
+    /**
+     * Stores user under id and seats it at position, giving up the seat that id held before.
+     * Returns the other member who sat there, or null. That member keeps its id entry but has no
+     * seat any more.
+     */
+    private fun seatMember(id: String, position: Int, user: EnterRoomUserItem): EnterRoomUserItem? {
+        releaseSeat(id)
+        val displaced: EnterRoomUserItem? = mOnlineMemberByPosition.get(position)
+        if (displaced != null) {
+            mPositionById.remove(displaced.id)
+        }
+        mOnlineMemberById.put(id, user)
+        mOnlineMemberByPosition.put(position, user)
+        mPositionById.put(id, position)
+        return displaced
+    }
+
+    /**
+     * Seats a user who enters the room. The previous holder of the seat must have left, so its id
+     * entry is dropped as well. Returns that holder, or null.
+     */
+    private fun enterMember(id: String, position: Int, user: EnterRoomUserItem): EnterRoomUserItem? {
+        val displaced = seatMember(id, position, user)
+        if (displaced != null) {
+            mOnlineMemberById.remove(displaced.id)
+        }
+        return displaced
+    }
+
+    /**
+     * Does nothing when the id holds no seat.
+     */
+    private fun releaseSeat(id: String) {
+        val position = mPositionById.remove(id) ?: return
+        mOnlineMemberByPosition.remove(position)
+    }
+
+    /**
+     * The removal is queued first, so an observer working by seat does not clear the newcomer.
+     */
+    private fun postMemberAdd(displaced: EnterRoomUserItem?, user: EnterRoomUserItem) {
+        if (displaced != null) {
+            postToObservers { observer ->
+                observer.onMemberRemove(displaced)
+            }
+        }
+        postToObservers { observer ->
+            observer.onMemberAdd(user)
+        }
+    }
+
+    /**
+     * Queues one block per observer registered at the time of the call.
+     */
+    private fun postToObservers(action: (RoomMembersObserver) -> Unit) {
         for (observer: RoomMembersObserver in this.mObserver) {
             mRoomContext.post {
-                observer.onMembersRoleUpdate(user)
-            }
-        }
-    }
-
-    fun getMasterPosition(): Int {
-        return mMasterPosition;
+                action(observer)
+            }
+        }
     }
 
     private fun notifyMemberCountChange() {
@@ -286,11 +343,33 @@
     }
 
     /**
-     * Iterates the id index directly, so removing through it drops the id entry but leaves the
-     * position entry.
+     * Iterates the id index. Removing through it also frees the member's seat and publishes the
+     * count, but sends no observer callback.
      */
     override fun iterator(): MutableIterator<EnterRoomUserItem> {
-        return mOnlineMemberById.values.iterator()
+        val entries = mOnlineMemberById.entries.iterator()
+        return object : MutableIterator<EnterRoomUserItem> {
+            private var mLastId: String? = null
+
+            override fun hasNext(): Boolean {
+                return entries.hasNext()
+            }
+
+            override fun next(): EnterRoomUserItem {
+                val entry = entries.next()
+                mLastId = entry.key
+                return entry.value
+            }
+
+            override fun remove() {
+                // Throws before any seat is touched when there is no current member.
+                entries.remove()
+                mLastId?.let {
+                    releaseSeat(it)
+                }
+                notifyMemberCountChange()
+            }
+        }
     }
 
     // A member counts as contained when its seat position is occupied
@@ -309,6 +388,7 @@
     fun clearData() {
         this.mOnlineMemberByPosition.clear()
         this.mOnlineMemberById.clear()
+        this.mPositionById.clear()
     }
 
     fun clearObserver() {
